Once a version check has found a newer release, the app keeps advertising it until the process ends. If a later check gets no release, or one that is not newer, `isUpdate` still returns true and the withdrawn version is still the one on offer. Screens also have no way to learn that this state has changed after they have drawn their unread marker.

The offered update should follow the last successful answer, while a failed check leaves it alone. Open screens should be able to follow it, starting with the current state, and to stop following it. Existing callers, the dialog and the cached APK cleanup must keep working as they do today.

The state behind all of this is one nullable field, `latestVersion`. `checkVersion` assigns it only when the server version has a higher `version_code` than the installed app. The two up-to-date branches, one for a null `version` and one for a `version_code` that is not higher, delete the cached APK, call `onNotUpdate` and return. Neither of them touches the field, and the comment above the second branch says so openly.

That makes the field a record of the last newer release ever seen in this process, not of what the server offers now. `isUpdate` compares that record with the installed version code, so an old record keeps winning. The value only becomes wrong when a release is pulled or replaced by a lower one while the process is alive. That is rare, but it is the moment when a maintainer least wants people sent to that release.

Take an installed version code of 12. The first check returns code 13, so `latestVersion` holds 13 and the dialog is shown. The release is then withdrawn and a second check returns null. Under the present lines the APK is deleted and `onNotUpdate` runs, but `latestVersion` still holds 13, and `isUpdate` evaluates 13 > 12 and returns true. With the change, the second answer sets `latestVersion` to null and `isUpdate` returns false.

The same happens when the second answer carries code 12 instead of null. Today 12 <= 12 takes the second early return and the stored 13 survives. In the new code both cases share one condition, `version == null || !isNewer(version, activity)`, and one branch. The two present branches do exactly the same work, so merging them loses nothing, and the clearing then cannot be forgotten in one of them.

The second half of the problem is that the state can only be polled. The main, mine, about and settings screens all call `isUpdate`, several of them to set an unread marker while they build a row. If a check finishes after that, nothing tells them. Correcting the field alone would therefore still leave a stale marker on a screen that is already open, which is why I treat the two halves as one change.

For the notification I want a small listener list in the manager. The success and finish lambdas of `checkVersion` do not solve it, because they reach only the screen that started the check. An observable holder from the lifecycle library would remove listeners automatically, but it puts its own rules on the thread that writes the value. I would have to verify those rules against the request callback first. Plain Kotlin function types match the lambdas this class already takes and bring no such condition.

The price is that a screen has to unregister itself. The manager is a process-wide object, so a listener left behind would keep its screen in memory. I state that in the comment on `addUpdateListener` and provide `removeUpdateListener`. Since removal depends on passing the same function object, a caller should keep its listener in a property instead of writing the lambda twice.

A new listener is called immediately with the current value. Without that, each screen would need to read the state and then register, and would have two code paths for drawing the same marker. Adding the same listener again does nothing, because `addIfAbsent` returns false and the immediate call is skipped too. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while it is being called without disturbing the loop. The consequence is that a listener removed by another one during a round may still receive that round's value.

All writes go through `updateLatestVersion`. It stores the value first and calls the listeners afterwards, so a listener that calls `isUpdate` or `getLatestVersion` sees the new state. It stays quiet when the version code and the version name are both unchanged. With code 13 offered by two checks in a row, a listener hears of it once, and a null answer after that produces one more call with null. The stored object is still replaced each time, so `getLatestVersion` returns the most recent answer even when nobody is notified.

The order inside `checkVersion` matters as well. In the up-to-date branch I clear the field before `onNotUpdate` runs, so a callback that asks `isUpdate` gets the answer belonging to this check. The main screen tests `!isUpdate`, probably to decide whether something else may be shown, and it benefits from the corrected value. In the newer branch the field is set before `UpdateDialogFragment.show`, as it is now, because that dialog reads `getLatestVersion` itself.

That read by the dialog needs one check. A dialog that is open while a later answer clears the field could find null if it is recreated afterwards. `getLatestVersion` already returns a nullable type and is null in a fresh process, so the dialog probably copes with it, but I should confirm that before relying on it.

The failure lambda must not clear anything. A failed request says nothing about which release is on offer, and hiding a real update because of a lost connection would be a new fault. It goes on deleting the cached APK, calling `onNotUpdate` and showing the toast when `showToast` is set. I only add a comment explaining why the stored version is kept. The early return for a destroyed or finishing activity also stays first, so such an answer neither changes the state nor notifies anyone.

The comparison itself moves into `isNewer`, used by both `isUpdate` and `checkVersion`, so that the marker and the dialog cannot drift apart. It keeps the strict greater-than: code 13 against an installed 12 is newer, code 12 is not. `isUpdate` keeps its try block, so an exception while reading the installed code still yields false. In `checkVersion` such an exception still propagates, because `isNewer` catches nothing. The header comment and the comment about the uncleared field become false and have to be rewritten.

A test should run a check that answers 13 on an installed 12, then one that answers null, and assert that `isUpdate` goes from true to false and `getLatestVersion` returns null. A second case should use 12 as the later answer, and a third a failed request, after which 13 must still be on offer. For listeners it should pin down the immediate first call, a single call for a repeated 13, a call with null on withdrawal, and silence after removal. Because the manager is a singleton, each case should remove its listeners and finish with an up-to-date answer so that no state leaks into the next one.

@@ -2,8 +2,10 @@
  * Fetches chain and system configuration at startup and handles app version checks. init fires the
  * chain and system-config requests, whose results are written on the main thread to the chain
  * repository, preferences and saved system config. checkVersion stores a newer server version in
- * latestVersion and shows the update dialog. isUpdate and getNewVersionName read that stored
- * value, so before such a check they report no update and the installed version name.
+ * latestVersion and shows the update dialog; an answer without a newer version clears it again.
+ * isUpdate and getNewVersionName read that stored value, so while there is none they report no
+ * update and the installed version name. Screens that stay open can follow the value with
+ * addUpdateListener.
  */
 package io.token.talk.base.module
 
@@ -23,6 +25,8 @@
 import io.token.talk.base.business.sp.SpTokenTalkUtils
 import io.token.talk.base.business.utils.ExecutorHelper
 import io.token.talk.base.module.dialog.UpdateDialogFragment
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppConfigManager {
 
@@ -51,7 +55,17 @@
     }
 
 
+    /**
+     * The newer version offered by the last successful check, or null when there is none. Written
+     * only by updateLatestVersion, so that the listeners hear of every change.
+     */
     private var latestVersion: LatestVersion? = null
+
+    /**
+     * Listeners in the order they were added. Copy-on-write, because a listener may remove itself
+     * while it is being called.
+     */
+    private val updateListeners = CopyOnWriteArrayList<(LatestVersion?) -> Unit>()
 
     fun init() {
         initChains()
@@ -91,12 +105,8 @@
     fun isUpdate(activity: FragmentActivity): Boolean {
         // Any exception while reading the installed version code yields false.
         try {
-            if (latestVersion == null) {
-                return false
-            }
-            if (latestVersion!!.version_code > AppUtils.getAppVersionCode(activity.packageName)) {
-                return true
-            }
+            val version = latestVersion ?: return false
+            return isNewer(version, activity)
         } catch (ignored: Exception) {
         }
         return false
@@ -106,35 +116,77 @@
         return latestVersion
     }
 
+    /**
+     * Registers a listener for changes of the offered update and calls it at once with the current
+     * value. The argument is the newer version, or null when there is none. Adding a listener that
+     * is already registered has no effect. This manager lives as long as the process, so a screen
+     * must remove its listener when it is destroyed.
+     */
+    fun addUpdateListener(listener: (LatestVersion?) -> Unit) {
+        if (updateListeners.addIfAbsent(listener)) {
+            listener(latestVersion)
+        }
+    }
+
+    /**
+     * Removes a listener; it has to be the same function object that was added.
+     */
+    fun removeUpdateListener(listener: (LatestVersion?) -> Unit) {
+        updateListeners.remove(listener)
+    }
+
+    /**
+     * Asks the server for the latest version and brings latestVersion in line with the answer. A
+     * newer version is stored and shown in the update dialog, any other answer clears the stored
+     * one and calls onNotUpdate. A failed request also calls onNotUpdate but clears nothing.
+     */
     fun checkVersion(activity: FragmentActivity, showToast: Boolean, onNotUpdate: () -> Unit = {}, onFinished: () -> Unit = {}) {
         HttpAppRequest.getLatestVersion(activity.lifecycleScope, { version ->
             if (activity.isDestroyed || activity.isFinishing) {
                 return@getLatestVersion
             }
-            version ?: let {
+            // Example: installed code 12 and server code 12 counts as up to date, so the cached
+            // APK is deleted and a previously stored latestVersion is cleared; server code 13 is
+            // stored and shown. No version at all is treated like an up-to-date one.
+            if (version == null || !isNewer(version, activity)) {
+                // Cleared first, so that onNotUpdate already sees the new state.
+                updateLatestVersion(null)
                 FileCacheManager.get().deleteCacheFile(FileType.APK)
                 onNotUpdate()
                 return@getLatestVersion
             }
 
-            // Example: installed code 12 and server code 12 counts as up to date, so the cached
-            // APK is deleted; server code 13 is stored and shown. A previously stored
-            // latestVersion is not cleared on this path.
-            if (version.version_code <= AppUtils.getAppVersionCode(activity.packageName)) {
-                FileCacheManager.get().deleteCacheFile(FileType.APK)
-                onNotUpdate()
-                return@getLatestVersion
-            }
-
-            latestVersion = version
-            UpdateDialogFragment.show(activity, latestVersion!!)
+            updateLatestVersion(version)
+            UpdateDialogFragment.show(activity, version)
         }, { _, msg ->
+            // A failed request says nothing about the offered release, so latestVersion is kept.
             FileCacheManager.get().deleteCacheFile(FileType.APK)
             onNotUpdate()
             if (showToast) {
                 ToastUtil.showMessage(msg)
             }
         }, onFinished)
+    }
+
+    private fun isNewer(version: LatestVersion, activity: FragmentActivity): Boolean {
+        return version.version_code > AppUtils.getAppVersionCode(activity.packageName)
+    }
+
+    /**
+     * Stores the offered version, then tells the listeners. They are not called when the version
+     * code and name are the same as before.
+     */
+    private fun updateLatestVersion(version: LatestVersion?) {
+        val previous = latestVersion
+        latestVersion = version
+        if (previous?.version_code == version?.version_code
+            && previous?.version_name == version?.version_name
+        ) {
+            return
+        }
+        for (listener in updateListeners) {
+            listener(version)
+        }
     }
 
 
